The activity already lets its content draw behind the system bars, but on phones with a notch or camera hole the window still stops short of the cutout in landscape and leaves an empty strip along that edge. On Android versions that support it, the app should fill the screen there too, so that it looks edge to edge in both orientations. Older versions should behave as they do today.

onCreate calls setDecorFitsSystemWindows(window, false), which stops the window from insetting the content for the system bars. Display cutouts are governed by a separate window attribute, layoutInDisplayCutoutMode, and onCreate never sets it. Unless the theme sets it, the platform default applies. By that default, a window may enter the cutout only where a system bar fully contains it. In portrait this usually goes unnoticed, because the status bar covers the notch. In landscape the cutout sits on a side edge, so the system letterboxes the window and the ColorDrawable background does not reach that strip either.

The attribute belongs to the window, so I want to set it in onCreate, directly after the system bar call, since the two together make the layout edge to edge. Padding or colouring inside MainScreen cannot help, because the composables only receive the area that the window already has. A theme attribute would be another route, but onCreate already sets the background and the system bar behaviour in code, and the mode has to vary by API level. I prefer a small private helper, so that the version checks do not crowd onCreate.

The version split follows the platform. The attribute arrives in API 28, and the strongest mode there is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which covers a notch at the top or bottom of the phone and therefore the side edge in landscape. API 30 adds LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, which also covers cutouts on the long edges. Below API 28 the helper must return before it touches the field, because the field does not exist there. The modified attributes also have to be assigned back to window.attributes, since changing the object alone does not tell the window to apply them.

Take an API 29 phone with a top notch, rotated to landscape. At present the mode stays at the default and the content ends beside the notch; with the helper the mode is SHORT_EDGES and the content reaches the physical edge. On an API 33 phone the mode becomes ALWAYS, with the same visible result in landscape. On API 26 the helper returns at once and the window attributes stay untouched.

The cost is that controls placed at a side edge can now end up under the cutout in landscape. The screens that MainScreen(router) shows should therefore be checked for padding that respects the cutout insets as well as the system bars. The theme also needs a check: if it declares its own cutout mode, that value could be applied when the decor view is created and replace this one. A test should launch the activity and compare window.attributes.layoutInDisplayCutoutMode with SHORT_EDGES on API 28 and 29 and with ALWAYS from API 30, and confirm that the activity still starts on a version below 28.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
@@ -139,6 +140,29 @@
         }
     }
 
+    /**
+     * Lets the window extend into the display cutout, so that in landscape the content reaches the
+     * edge of the screen instead of stopping beside the notch or camera hole.
+     *
+     * Versions before API 28 have no cutout mode, so the window is left as it is there.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < 28) {
+            return
+        }
+        val attributes = window.attributes
+        attributes.layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= 30) {
+            // Covers a cutout on any edge of the screen.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+        } else {
+            // API 28 and 29 can only extend into cutouts on the short edges, which is where a
+            // notch at the top or bottom of the phone sits.
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // The window applies the new mode only when the attributes are assigned back.
+        window.attributes = attributes
+    }
+
     override fun onCreate(bundle: Bundle?) {
         (if (Build.VERSION.SDK_INT >= 31) SplashScreenApi31(this) else SplashScreenCompat(this)).install()
         super.onCreate(bundle)
@@ -146,6 +170,8 @@
         // Passing false lets the content draw behind the system bars instead of being inset by the
         // window.
         setDecorFitsSystemWindows(window, false)
+        // The system bar setting does not cover display cutouts, which have their own window mode.
+        extendIntoDisplayCutout()
         val content: @Composable () -> Unit = { MainScreen(router) }
         // Reuses an existing compose view of the content frame or installs a new one
         val existingView = window.decorView.findViewById<ViewGroup>(android.R.id.content)
